When ending a ride fails while the activity is in the background, the rider never learns about it. The error alert cannot be shown once the activity's fragment state is saved, so the exception is only printed and the message is gone when the user returns. That looks as if the request silently did nothing. The alert should appear as soon as the same activity is in front again. A failure that arrives in the foreground should still alert immediately, and an activity that is destroyed must not be held on to.

The failure branch of kind 14 casts `extra` to an `AppCompatActivity`, takes its `supportFragmentManager` and goes straight on to build the alert. It never asks whether the fragment manager can accept a dialog at that moment. A normal `show` commits a fragment transaction, and the fragment library throws `IllegalStateException` for such a commit once the state is saved or the activity is stopped. The `catch` block turns that into a stack trace, and `invoke` returns `Unit` as if all were well.

This timing is not exotic. `PositiveActionHandler` creates the dispatcher with kind 14 and hands it a context, and the result probably arrives after a network call. A user who presses the button and switches to another app before the answer comes back hits exactly this case. The error text is the only explanation the user would get, so losing it matters more than losing a cosmetic dialog.

Allowing state loss on the commit would be the shortest way to avoid the exception, but it fits badly here. The dialog could then vanish if the process is recreated from the saved state, and the message would be lost again without even a stack trace. A toast from the `catch` block would appear over whatever app is in front and would drop the title. Waiting until the activity resumes keeps the same alert and shows it where it makes sense.

To wait, I use the platform's `Application.ActivityLifecycleCallbacks`, because it needs nothing beyond the Android SDK. The new `showErrorOnResume` registers a callback, and on resume it unregisters and calls `invoke(false, message)` again. Re-entering the branch means the alert is built in one place only, with the title looked up and the `DialogCallback` created at the time of showing. I choose the resumed event over the started one because `FragmentActivity` clears its saved flag while starting, and the started callback can run before that has happened.

The callbacks are application-wide, so every activity's events pass through them. Both handlers therefore compare with `activity === host`, otherwise the resume of a different screen would trigger the second `invoke` too early. Unregistering before the second `invoke` also matters: each failure gets one alert, and later resumes do not repeat it.

The destroyed case needs care in two forms. If the activity is destroyed while the callback waits, the callback unregisters itself, so the application does not keep the activity alive, and a warning is logged with the message in place of today's stack trace. If the activity is already destroyed when the failure arrives, no further event would ever release the callback. The condition therefore also requires `!ctx.isDestroyed`, and that case falls through to the existing attempt, whose exception is printed as it is now. I extend the comment in the `catch` block to name that case.

Take `invoke(false, "Ride not found")` while the activity is stopped. At present the attempt throws, the exception is printed, and the user comes back to a screen without any alert. With the new lines `isStateSaved` is true and `isDestroyed` is false, so the call registers the callback and returns `Unit`. When the user returns, the same arguments run through the branch again, `isStateSaved` is now false, and the alert with "Ride not found" appears. The same call on a resumed activity finds `isStateSaved` false at once and takes the path it takes today.

Some limits remain. If the system destroys the stopped activity and creates a new instance, the message does not carry over, because the dispatcher holds the old instance; only the log keeps it. Two failures during one background stay register two callbacks and lead to two alerts on return. Both seem acceptable to me, since one attempt to end a ride should normally produce a single result. Callers get `Unit` back in every case, but they can no longer assume that the alert has been attempted by the time the failure call returns.

A test should drive a real activity through its states. It should move the activity to stopped, invoke with `false` and a message, check that no fragment tagged `GenericAlertDialog` exists, then resume and expect exactly one. A further stop and resume must not add another. A second test should destroy the activity while the alert is pending and check that nothing is shown and nothing throws, and a third should pin the immediate alert in the foreground.

@@ -2,11 +2,15 @@
  * Serves as a two-argument callback whose work is picked by kind. Only kind 14 does anything here:
  * it takes a success flag and an error message. On success it passes the ended ride's engagement
  * and customer ids to an ActionInvoker, but only for the card's own ride. On failure it shows an
- * alert dialog with the message.
+ * alert dialog with the message. If the activity has already saved its fragment state, the dialog
+ * waits until that activity resumes.
  */
 package app.coroutines
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import app.earnings.LocationHolder
@@ -49,6 +53,12 @@
                 } else {
                     val ctx = extra as Context
                     val supportFragmentManager = (ctx as AppCompatActivity).supportFragmentManager
+                    // No dialog can be shown after the state is saved, so the message waits. A
+                    // destroyed activity never resumes, so there is nothing to wait for.
+                    if (supportFragmentManager.isStateSaved && !ctx.isDestroyed) {
+                        showErrorOnResume(ctx, errorResponse)
+                        return Unit
+                    }
                     // The title comes from a string resource of the activity.
                     val okonto = ctx.getString(2132082736)
                     val stateHolder = DialogCallback(5)
@@ -66,7 +76,8 @@
                             "GenericAlertDialog",
                         )
                     } catch (e: Exception) {
-                        // A failure to show the dialog is only printed; invoke still returns Unit.
+                        // A failure to show the dialog, for example on a destroyed activity, is only
+                        // printed; invoke still returns Unit.
                         e.printStackTrace()
                     }
                 }
@@ -75,4 +86,34 @@
         }
         return Unit
     }
+
+    /**
+     * Runs the failure branch again with the message once host resumes. If host is destroyed first,
+     * the message is only logged.
+     */
+    private fun showErrorOnResume(host: AppCompatActivity, message: String) {
+        val application = host.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            // The callbacks report every activity of the app, so both check for host.
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === host) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    this@ActionDispatcher.invoke(false, message)
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    Log.w("handlePositiveAction", "activity destroyed before error was shown: $message")
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        })
+    }
 }
